When loading the default address fails, the picker quietly falls back to the province list, and the view that supplied the default cannot tell. Let subclasses learn that the default address could not be loaded, so they can react. Existing subclasses must keep working unchanged.

A subclass hands over its default ids through getSelectDefaultAddress, and a non-null answer starts the default-address chain. When a request in that chain fails, showHeldProvinces puts the held-back provinces on screen and does nothing more. From the subclass's side that looks like a default that is still loading: it supplied ids and gets no word that they will not be applied. It therefore has no moment at which to show a hint or clear a label that still carries the old address.

I want an overridable method with an empty body, next to the abstract ones, called from showHeldProvinces. That helper already decides whether a failure belongs to default mode, so one call there avoids repeating the test wherever a request can fail. A third abstract method would be the more uniform choice, but AddressSheetDialog creates an anonymous subclass of this view, and it would stop compiling. The method takes no argument, because the subclass already knows the ids it returned.

The present condition also requires provincesList to be non-null, and that part must not govern the notice. A default can fail when no provinces are held back, and the subclass needs to hear of it then too. So I split the condition: null addressInfo or type "click" leaves early, the provinces are shown if there are any, and the notice comes last. With that order, anything the subclass does lands on top of the fallback list and is not overwritten by it.

Take ids {"1", "2", "3"} and type "default". With provinces held, the present lines call setProvinces and stop; the new ones call setProvinces and then the notice. With provincesList null, nothing happens today, while the new lines give the notice alone. With type "click", or with addressInfo null, both do nothing. A test should pin down those cases, the order of the two calls, and that a subclass without an override still gets its provinces.

@@ -64,6 +64,13 @@
      */
     public abstract String[] getSelectDefaultAddress();
 
+    /**
+     * Called when a failed request ends the default-address chain, after any held-back provinces
+     * have been shown. Does nothing by default; override it to react to the missing default.
+     */
+    protected void onDefaultAddressFailed() {
+    }
+
 
     /***** 以上是抽象函数    **************************************************************************** 以下是初始化数据******/
 
@@ -232,12 +239,19 @@
 
     }
 
-    /** In default mode, shows the held-back provinces after a failed request ends the chain. */
+    /**
+     * In default mode, shows the held-back provinces after a failed request ends the chain, then
+     * tells the subclass that the default address could not be loaded.
+     */
     private void showHeldProvinces(String type) {
-        // In "click" mode the provinces were already shown, so nothing is redrawn.
-        if (addressInfo != null && !"click".equals(type) && provincesList != null) {
+        // In "click" mode the provinces were already shown, so nothing is redrawn or reported.
+        if (addressInfo == null || "click".equals(type)) {
+            return;
+        }
+        if (provincesList != null) {
             setProvinces(provincesList);
         }
+        onDefaultAddressFailed();
     }
 
 
